When an event upload fails or comes back with errno 7, logging is switched off, even if that upload belongs to logging that has already ended. If the switch is closed and opened again, or another logger's scan info arrives, while an upload is still running, its late result stops the new logging and tells the server so. Several uploads that fail together also each repeat the switch-off and its server call. A late result should leave newer logging alone, and one burst of failures should switch logging off once. A failure in the current logging must still stop it.

Each call to `uploadLog` that sends an event launches its own coroutine, waits for the server, and then acts on the reply. The call may take a while, and the object can change state in the meantime. Yet when `response` is null the code assigns `switchOpen = false` without asking whether the switch it closes is the one that was open when the event was sent. The class comment says errno 7 has the same effect.

That assignment does more than flip a boolean. Going through the setter, it unregisters the debug file and posts the held scan info with switch 0. So a result from finished logging can stop logging that somebody has just started and report the stop to the server under the new scan info. The scan screen both calls `switchAnalysis(scanInfo)` and sets `switchOpen = false`, so replacing the scan info and closing the switch are ordinary events in this program.

Suppose an event goes out while the switch is open, the user closes and reopens the switch, and only then does the upload time out. At present the null reply closes the reopened switch. With a count of switch assignments, the upload remembers, say, 1, while closing and reopening move the count to 3. The two numbers differ, so the coroutine returns before it reaches `switchOpen = false`, and the new logging continues.

A burst shows the other half of the problem. If three events are in flight and all three fail, the setter runs three times with false, and with scan info held that means three posts with switch 0. With the count, the first failure closes the switch and raises the number. The other two still carry the old number and are dropped, so only one stop is posted. If the three belong to the current logging, the first failure still stops it as before.

Checking only that `switchOpen` is still true when the reply arrives would fix the burst but not the reopened switch, because the value is true again by then. Comparing the `ScanInfo` object captured by the upload with the held one does not work either: after an open, the setter passes a JSON copy to `switchAnalysis`, which then holds that copy, so the reference changes while the logger stays the same. A number that every assignment raises avoids both traps.

The number does not cover one case: `switchAnalysis` can replace the held scan info while the switch stays open, with no assignment in between. For that I also compare `loggerUserId`. If the upload was sent for logger A and logger B is now held, the result is ignored even though the numbers match. If the same logger scans again without touching the switch, an older failure still counts, which seems right because the logging never stopped. If nothing is held when the reply arrives, there is no other logger to protect, so the result closes the switch as it does today.

`uploadLog` may well be called from several threads, so the count is an `AtomicInteger`. The setter raises it after assigning the field, and `uploadLog` reads it before testing `switchOpen`, so an upload that takes the new number has also seen the new switch value. The worst a badly timed read can do is pair the old number with a freshly opened switch. That upload's failure is then ignored, and the next failing event closes the switch. The check and the assignment after it run in the object's own scope, which is probably the main thread, as are most other assignments, so I add no lock.

The class comment has to name the exception, since it promises that a failed call always closes the switch. Tests should hold an upload open while the switch is closed and reopened, then fail it and expect the switch to stay true. They should also replace the logger during an upload, fail several uploads at once and expect a single stop, and confirm that an ordinary failure or errno 7 in the current logging still closes the switch.

@@ -4,8 +4,9 @@
  * unregisters the debug track file and, when scan info is held, posts a copy with switch set to 1
  * or 0 through switchAnalysis on the IO dispatcher. uploadLog sends one event per call only while
  * switchOpen is true and hostUrl is set, and it turns the switch off when a call fails or returns
- * errno 7. hostUrl must be set before the first network call, because the service reads it only
- * once.
+ * errno 7, unless switchOpen was set again or another logger's scan info arrived while the call
+ * was running. hostUrl must be set before the first network call, because the service reads it
+ * only once.
  */
 package im.whale.isd.common.trackanalitics
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Throws
 
@@ -38,6 +40,12 @@
      * while it is null, neither the setter nor uploadLog sends anything.
      */
     var mScanInfo: ScanInfo? = null
+
+    /**
+     * Counts the assignments of switchOpen, including those that repeat its value. An upload
+     * remembers the number it started with, so a late result can be told from a current one.
+     */
+    private val switchSession = AtomicInteger()
 
     var switchOpen: Boolean = false
         set(value) {
@@ -45,6 +53,9 @@
                 // The field is assigned before any step that can throw, so the new value holds
                 // even if a later step fails.
                 field = value
+                // Raised after the field, so an upload that reads the new number also reads the
+                // new switch value.
+                switchSession.incrementAndGet()
                 val trackRecorder = AppToolbox.trackRecorder
                 if (value) {
                     (trackRecorder as? TrackRecorder.TrackRecorderDebugImpl)?.registerTrackFile()
@@ -109,8 +120,23 @@
         }
     }
 
+    /**
+     * Tells whether the result of an upload still concerns the logging that is running now.
+     * session is the number the upload started with, and scanInfo is the info it was sent for.
+     */
+    private fun isCurrentSession(session: Int, scanInfo: ScanInfo): Boolean {
+        if (session != switchSession.get()) return false
+        // With no scan info held, there is no other logger whose logging could be stopped.
+        val heldScanInfo = mScanInfo ?: return true
+        // The ids are compared, not the objects, because switchAnalysis replaces the held info
+        // with a copy for the same logger each time the switch is set.
+        return heldScanInfo.loggerUserId == scanInfo.loggerUserId
+    }
+
     @JvmStatic
     fun uploadLog(hashId: String, eventName: String, params: JSONObject) {
+        // Read before switchOpen, in the reverse of the order in which the setter writes them.
+        val session = switchSession.get()
         if (!switchOpen)
             return
         if (hostUrl.isEmpty()) return
@@ -141,6 +167,10 @@
                         }
                     }
 
+                // A result that arrives after the switch was set again, or after another logger
+                // took over, says nothing about the present logging and must not stop it.
+                if (!isCurrentSession(session, scanInfo)) return@launch
+
                 if (response == null) {
                     // Going through the setter, a failed upload also unregisters the debug file
                     // and posts the held scan info with switch 0.
